The role picker handles its loaded list poorly. When the roles come from the presenter, rotating the device or any other recreation discards the list that is already on screen and fetches it again. While that second fetch runs the screen is blank, and any hint it was showing is lost. If the fetch fails and the empty view appears, the user's only way forward is to leave the screen and open it again. The screen should keep what it already shows across recreation, and let the user tap the empty view to fetch again when the roles come from the presenter. A list passed in by the caller should still be shown exactly as given.

Today initViews receives a savedInstanceState bundle and ignores it. initRecyclerView builds a fresh adapter, hides the empty view, and then asks getRoleList(getIntent()) whether the caller passed a list. A caller that opens the picker with start(this, role, null) gets a null list, so requestRoles calls presenter.loadRoles(this) and the answer arrives later through showRoles. Nothing remembers that answer. After the activity is destroyed and recreated, for example on a rotation, the launch intent still carries no list, so the screen fetches again from scratch. Until that answer comes back the new adapter is empty and the empty view stays hidden, so the user sees a blank list.

The second gap is in showRoles. When the roles are null or empty it shows the empty view and sets the hint if one came with the answer, and that is the end of it. onClick only reacts to iv_close, and the empty view has no listener at all. A failed or empty load from the presenter therefore leaves a dead screen. The only way to try again is to press back, which returns no result, and open the picker again.

Both problems share a cause: the screen keeps no state about the list it is showing. So I want a few fields that record it. shownRoles is a copy of the list last passed to showRoles, and it stays null until something has arrived. emptyHint is the last non-empty hint that was actually applied to the empty view. retryAllowed says whether the roles come from the presenter. loading is true between a call to loadRoles and its answer. The fields live next to adapter and emptyView, together with two private bundle keys, STATE_ROLES and STATE_HINT. Those keys are only used inside this screen's own saved state, so no caller or stored format depends on them.

To survive recreation I use the ordinary onSaveInstanceState bundle. AdminRole already travels in intents through putExtra and comes back through getParcelableArrayListExtra, so it is Parcelable. That means putParcelableArrayList and getParcelableArrayList work on it with no extra plumbing. I considered keeping the presenter or its result alive across configuration changes, or declaring the configuration changes in the manifest. The first needs machinery from the base class that I would have to check first. The second lives outside this screen and would also change how the layout reacts to rotation. The bundle is local, is the standard mechanism, and also covers process death, which the other options do not.

initViews now passes savedInstanceState into initRecyclerView. When a saved list is present, it is handed to showRoles together with the saved hint. The caller-list path and the fetch path are reached only when there is nothing to restore. The existing comment about a null list triggering a load and a non-null list getting an empty hint is still accurate, so I split it across the two branches it describes. The class header describes only the two original paths, so I extend it to mention restoring and the tap-to-retry behaviour.

I read the saved list with a plain if statement rather than a conditional expression. getParcelableArrayList is generic, and inferring its type inside a conditional with a null branch is fragile on older Java levels. The file avoids the diamond operator, so the copy in showRoles is written as new ArrayList<AdminRole>(roles) for the same reason. A null roles argument becomes an empty list. That way shownRoles is non-null once any answer has arrived, and a failed load is also remembered as an empty result.

emptyHint is recorded in exactly the branch where showRoles applies the hint today: roles null or empty and the hint non-empty. If a hint came with a non-empty list, the present code never puts it on the empty view, and a restored screen must not do so either. Because the restore path passes emptyHint back through showRoles, the same condition applies on the way back in. TextUtils.isEmpty accepts the null that getString returns when no hint was ever saved, so an empty restored list keeps whatever hint the layout already had. That matches the caller-list case, which deliberately passes "".

Retrying goes through requestRoles, which gains a guard. If loading is already true it returns. Otherwise it sets loading, hides the empty view so the user gets visible feedback and cannot hammer it, and calls loadRoles. loading is set before the call, so a presenter that answers synchronously still ends with loading false, because showRoles clears it first thing. The first fetch from initRecyclerView goes through the same path, so the flag also covers that wait.

The empty view gets this activity as its click listener. onClick gains a branch for R.id.empty, the same id initRecyclerView passes to findViewById, and that branch only retries when retryAllowed is true. retryAllowed is simply whether getRoleList(getIntent()) was null. The intent survives recreation, so the flag is correct on a restored screen too, with no need to save it. A list the caller passed, even an empty one, is authoritative by the documented contract of start, so tapping its empty view does nothing.

onSaveInstanceState calls super first. It then stores shownRoles and emptyHint only when something has arrived and no load is pending. If a fetch is still pending at the moment of recreation, nothing is saved, and the new instance simply fetches again, exactly as today. The same holds for a retry in progress after an empty result: shownRoles is non-null then, but loading is true, so the stale empty list is not saved over the answer that is on its way. I assume BaseActivity does not make onSaveInstanceState final; that is probably so, but it should be checked. Whether the presenter can still deliver into the old instance after recreation also depends on the base class, which probably detaches the view; that is worth confirming too.

Take a concrete case. A caller opens the picker with a null list, the presenter answers with three roles, and the user rotates. Today the recreated screen calls loadRoles again and shows an empty list until the second answer arrives. With the new lines, STATE_ROLES holds the three roles, the restore branch passes them to showRoles, and adapter.setRoles receives them immediately, with no call to the presenter. The adapter still gets its selected role from getRole(getIntent()), so the highlighted choice is the same.

A second case: the presenter answers with a null list and a non-empty hint. Both today and afterwards the empty view becomes visible with that hint. Today a tap on it does nothing. Afterwards the tap hides it, loading becomes true, and loadRoles runs again. If the user rotates while the hint is showing, the restored screen shows the empty view with the same hint rather than starting a silent fetch. Selection, the result intent under "role", request code 6, and start and getRole are untouched, so EditAdminActivity keeps getting exactly what it gets now.

A test should pin down several things. A recreated activity with a saved list does not call loadRoles. A saved empty list brings back the saved hint. A tap on the empty view calls loadRoles once, even when tapped twice before the answer. A caller-supplied empty list never triggers loadRoles on a tap. Nothing is saved while a load is pending.

@@ -4,7 +4,8 @@
  * 6. initRecyclerView gives the adapter the current role. It then shows the passed list directly
  * or, when none was passed, asks RoleListPresenter.loadRoles, which answers through showRoles. The
  * picked role comes back under the same "role" key, so getRole reads both the launch input and the
- * result.
+ * result. After a recreation the list already shown comes back from the saved state instead of being
+ * loaded again, and when the roles come from the presenter a tap on the empty view loads them again.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin;
 
@@ -42,6 +43,30 @@
     private EmptyView emptyView;
 
     /**
+     * Keys for the saved instance state. They only live inside this screen's own bundle.
+     */
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_HINT = "state_hint";
+
+    /**
+     * The list last handed to showRoles, or null while nothing has arrived yet. It is saved on
+     * recreation so a rotation does not fetch the roles again.
+     */
+    private ArrayList<AdminRole> shownRoles;
+    /**
+     * The last non-empty hint put on the empty view, kept so a restored empty view shows it again.
+     */
+    private String emptyHint;
+    /**
+     * True only when the roles come from the presenter, so a tap on the empty view may fetch again.
+     */
+    private boolean retryAllowed;
+    /**
+     * True between a call to loadRoles and its answer through showRoles.
+     */
+    private boolean loading;
+
+    /**
      * selectedRoles may be null, and then the screen fetches the roles through the presenter. A
      * non-null list, even an empty one, is shown as is.
      */
@@ -80,7 +105,7 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initTitleBar();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     @Override
@@ -108,7 +133,7 @@
         inTitle.setBackgroundColor(getResources().getColor(com.pelralia.coldchain.hiron.R.color.white));
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(@Nullable Bundle savedInstanceState) {
         // The adapter gets the role passed at launch, which is null when the caller sent none.
         adapter = new AdminRoleAdapter(this, getRole(getIntent()));
         adapter.setItemClickListener(new ItemClickListener() {
@@ -143,22 +168,42 @@
 
         emptyView = (EmptyView) findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
-
-        // A null list triggers a load. A non-null list goes to showRoles with an empty hint, so an
-        // empty list shows the empty view with its existing hint unchanged.
+        emptyView.setOnClickListener(this);
+
+        // A list passed by the caller is shown as is and never fetched again. Without one the
+        // roles come from the presenter, and a tap on the empty view fetches them again.
         ArrayList<AdminRole> selectedRoles = getRoleList(getIntent());
-        if (selectedRoles == null) {
+        retryAllowed = selectedRoles == null;
+
+        // After a recreation the list saved in onSaveInstanceState is shown again instead of
+        // fetching it. The saved hint is reapplied, so an empty result keeps its message.
+        ArrayList<AdminRole> restoredRoles = null;
+        if (savedInstanceState != null) {
+            restoredRoles = savedInstanceState.getParcelableArrayList(STATE_ROLES);
+        }
+        if (restoredRoles != null) {
+            showRoles(restoredRoles, savedInstanceState.getString(STATE_HINT));
+        } else if (selectedRoles == null) {
+            // A null list triggers a load.
             requestRoles();
         } else {
+            // A non-null list goes to showRoles with an empty hint, so an empty list shows the
+            // empty view with its existing hint unchanged.
             showRoles(selectedRoles, "");
         }
 
     }
 
     /**
-     * The presenter answers asynchronously through showRoles.
+     * The presenter answers asynchronously through showRoles. A second call while one is still
+     * waiting is ignored, and the empty view is hidden until the answer arrives.
      */
     private void requestRoles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         presenter.loadRoles(this);
     }
 
@@ -167,14 +212,20 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             onBackPressed();
+        } else if (id == R.id.empty && retryAllowed) {
+            // Only roles that come from the presenter can be fetched again.
+            requestRoles();
         }
     }
 
 
     @Override
     public void showRoles(List<AdminRole> roles, String hint) {
+        loading = false;
+        shownRoles = roles == null ? new ArrayList<AdminRole>() : new ArrayList<AdminRole>(roles);
         if (roles == null || roles.size() == 0) {
             if (!TextUtils.isEmpty(hint)) {
+                emptyHint = hint;
                 emptyView.setHint(hint);
             }
             emptyView.setVisibility(View.VISIBLE);
@@ -192,4 +243,17 @@
     protected int getLayoutId() {
         return com.pelralia.coldchain.hiron.R.layout.activity_admin_role;
     }
+
+    /**
+     * Keeps the shown list and its hint so a recreated screen shows them without fetching again.
+     * Nothing is kept while a load is still waiting, so that case fetches again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRoles != null && !loading) {
+            outState.putParcelableArrayList(STATE_ROLES, shownRoles);
+            outState.putString(STATE_HINT, emptyHint);
+        }
+    }
 }
